The member registration screen always falls back to the Wing method whenever it is built. If a user picks "member number" and then rotates the device, or the process is killed while they are in the member login screen and they come back, the highlight, tick and the Next behaviour all silently revert to Wing. Other screens also have no way to open it with member number already chosen. The chosen method should survive the screen being recreated. Callers should be able to ask for a starting method, and a plain launch should still start on Wing.

Today onCreate wires up the views and listeners and then calls setDefault, which does nothing more than methodPayment(true). methodPayment is the single place that moves the grey highlight, switches the tick images and writes IS_WING. IS_WING is an instance field initialised to true. doNext reads it and only opens MemberLoginActivity when it is false. So the whole state of the screen is one boolean, and it lives only in the activity instance.

That is the weakness. Whenever Android destroys and recreates the activity, the new instance starts with IS_WING set to true, and setDefault forcibly selects Wing again. A configuration change such as rotation does this. So does process death while MemberLoginActivity is on top, because doNext does not finish this screen, so it stays in the back stack. Nothing is written to the saved instance state, and onCreate ignores the Bundle it receives beyond passing it to super.

Take one example. The user taps the member number row, so methodPayment(false) runs, the member tick becomes VISIBLE and IS_WING becomes false. Then the user rotates the phone. Under the present lines the recreated screen shows the Wing row highlighted with its tick, and tapping Next only plays the animation, because IS_WING is true again. Under the new lines the saved boolean false comes back through savedInstanceState, setDefault calls methodPayment(false), and Next opens MemberLoginActivity as the user expects.

The second gap follows from the same hard-coded default. The program builds a plain Intent to this activity in AlertMe, and there is no way for any caller to say "start on member number". If some flow already knows the user has a member number, it cannot preselect that row. Since setDefault is the place that decides the starting selection anyway, it is the natural place to also honour a request from the opening intent.

So setDefault becomes the one place that resolves the starting method, in a clear order of precedence. The default is Wing, taken from the field's initial value so that the "true means Wing" convention stays in one spot. An intent extra overrides the default when it is present. A value from savedInstanceState overrides both, because a restored screen must show what the user last picked rather than what the caller originally asked for. The resolved boolean then goes through methodPayment, so the highlight, the ticks and IS_WING still change together, exactly as the existing comment on methodPayment promises.

For saving, I override onSaveInstanceState, call super first so the framework still stores view state, and put IS_WING under a private key. I considered restoring in onRestoreInstanceState instead. That runs after onStart, though, so the screen would briefly be built with the default selection and then switched. Reading the Bundle in onCreate via setDefault avoids that and keeps all the "what is selected at start" logic together. I also considered persisting the choice in SharedPreferences. That would carry a stale choice into fresh launches, and it would change what a plain launch shows. The choice is per-visit UI state, so instance state is the right scope.

For callers I add a public constant for the extra's key and a small static factory that takes a Context and a boolean. It builds the intent with the extra set. This needs an import of android.content.Context, which is the only new import; Intent and Bundle are already imported. The factory is additive. AlertMe's existing new Intent(activity, RegisterMemberActivity.class) carries no extra, so setDefault falls through to the default and still shows Wing. The test that starts the activity plainly gets the same Wing selection it gets today.

Edge cases: I check hasExtra before reading the intent, and containsKey before reading the Bundle, rather than relying only on the default argument of getBooleanExtra and getBoolean. That makes it explicit that "absent" means "use the lower-priority source", not "false". An intent carrying the extra as false starts on member number. A Bundle from a recreated screen that was on Wing restores Wing even if the intent asked for member number, which is the intended precedence. getIntent can in principle be null in unusual test harnesses, so I guard it cheaply; it costs nothing and keeps setDefault safe when called with a null Bundle on a first launch.

A second example: an intent built with the factory and false, on first launch with a null Bundle. Under the present lines the extra is ignored and Wing is shown. Under the new lines setDefault sees the extra, resolves false, and methodPayment(false) shows the member tick, leaves the Wing tick INVISIBLE, and sets IS_WING to false. So Next goes straight to MemberLoginActivity.

The file's header comment currently says that setDefault selects the IS_WING method so that row is chosen before any tap. That stays roughly true, but it no longer tells the reader where the starting choice comes from or that it survives recreation. I rewrite it to describe the precedence and the save step. The comment on doNext and the one on methodPayment remain accurate. methodPayment is still called by setDefault and both row taps, and doNext still reads IS_WING the same way, so neither needs touching.

I deliberately leave the onClick switch, doNext and methodPayment bodies alone. The row taps still animate and call methodPayment. Next still does nothing extra on Wing. The help popup and back handling are unchanged. The animation calls stay tied to taps only, so restoring a selection does not play a tap animation, which matches a first launch today.

A test should pin down three things. First, a plain start still shows the Wing tick VISIBLE and the member tick INVISIBLE. Second, starting with the factory and false shows the member tick and makes Next launch MemberLoginActivity. Third, after tapping the member row and recreating the activity, the member selection is still in place. That last case is the regression the current code has. The existing screens test that starts the activity without extras should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one of two registration methods and move on. methodPayment highlights the
  * chosen row, shows its tick image and records the choice in IS_WING, which doNext reads when Next
- * is tapped. setDefault selects the IS_WING method, so that row is already chosen before any tap.
+ * is tapped. setDefault picks the starting row before any tap: a choice saved when the screen was
+ * last torn down wins, then the method asked for by the opening intent, and otherwise Wing, the
+ * initial value of IS_WING. onSaveInstanceState stores the current choice, so rotation or the
+ * process being killed while a later screen is on top does not quietly reset the selection.
  */
 package com.zalmerex.app.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,21 @@
     private ImageView imgBack,imgHelp,imgMethodWing,imgMethodMember;
     // Variable
     private boolean IS_WING=true;
+    // Keys
+    // Intent extra a caller may set to choose the starting method: true = Wing, false = member number.
+    public static final String EXTRA_IS_WING="extra_is_wing";
+    // Instance state key holding the method chosen when the screen was torn down.
+    private static final String STATE_IS_WING="state_is_wing";
+
+    /**
+     * Builds an intent that opens this screen with the given method already chosen: true for
+     * Wing, false for member number. A plain intent without the extra still starts on Wing.
+     */
+    public static Intent newIntent(Context context, boolean isWing){
+        Intent intent=new Intent(context,RegisterMemberActivity.class);
+        intent.putExtra(EXTRA_IS_WING,isWing);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +53,32 @@
         setContentView(R.layout.activity_register_member);
         setUI();
         setEvent();
-        setDefault();
+        setDefault(savedInstanceState);
     }
-    private  void setDefault(){
-        methodPayment(true);
+    /**
+     * Resolves the starting method and applies it through methodPayment. Order of precedence:
+     * the value saved in savedInstanceState, then the intent extra, then the initial IS_WING.
+     * Nothing is animated here, so a restored screen looks the same as a first launch.
+     */
+    private  void setDefault(Bundle savedInstanceState){
+        boolean wing=IS_WING;
+        Intent intent=getIntent();
+        if(intent!=null && intent.hasExtra(EXTRA_IS_WING)){
+            wing=intent.getBooleanExtra(EXTRA_IS_WING,wing);
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IS_WING)){
+            wing=savedInstanceState.getBoolean(STATE_IS_WING,wing);
+        }
+        methodPayment(wing);
 
+    }
+    /**
+     * Keeps the chosen method across recreation; setDefault reads it back on the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WING,IS_WING);
     }
     private void setEvent(){
         rMethodWing.setOnClickListener(this);
